A cloud "get" request can hang with no result when the shared message ID counter goes past 16 bits. The task sends only the low 16 bits of its ID, but it compares each reply's ID, masked to 0..65535, against the full int it stored. Once the counter reaches 65536 or more, or goes negative, the device's own reply never matches. The task then waits with no result and no error.

The ID a task sends, the ID it matches against, and the ID it reports should always be the same 16-bit value.

Callers should also be able to give a task a specific message ID, so they can line a request up with its reply. An ID that does not fit in the packet's field should be refused when the task is built.

Today the constructor takes an int from TaskConfig.defaultConfig().getMessageId() and stores it unchanged in messageId. When the request is built, that int is cast to short, so only its low 16 bits reach the wire. When a reply arrives, onResponse masks the reply's signed short msgId with 0xFFFF and compares the result with messageId. The two sides do not use the same value. The outgoing side is truncated, and the incoming side is compared against the untruncated int.

For IDs from 0 to 65535 this happens to work, including the upper half. Take 40000. It is sent as (short) 40000, which is -25536. The reply comes back as -25536, and -25536 & 0xFFFF is 40000, which equals messageId. Past that range it breaks. With 70000 the packet carries 4464, as the existing comment says. The device echoes 4464, 4464 & 0xFFFF is 4464, and 4464 != 70000, so onResponse returns early. With -1 the packet carries -1, the masked reply is 65535, and 65535 != -1, so the reply is dropped again. In both cases no result or error is set, and the task can only end some other way, probably by its timeout.

The fix I want is to reduce the ID to 16 bits once, in the constructor, and use that reduced value everywhere. messageId then always lies in 0..65535. The (short) cast in provideRequest stays as it is and produces the same bits on the wire as today. The mask in onResponse also stays the same, but now it compares like with like. Under the new lines, 70000 becomes 4464 at construction, 4464 is sent, and the echoed 4464 matches. -1 becomes 65535 and is sent as (short) 65535, which is -1. The reply -1 masks to 65535 and matches.

I considered a second approach: keep the full int and mask both sides at comparison time, so the check would read (msgId & 0xFFFF) != (messageId & 0xFFFF). That also fixes matching. But getMsgId would still report a number the device never saw, so a caller correlating by ID would hold 70000 while the device and the reply both say 4464. Normalising once makes the stored value, the wire value and the reported value agree. I make the field final, since it is fixed at construction and nothing should reassign it. A named constant MSG_ID_MASK replaces the bare 0xFFFF so the constructor, the comparison and the builder check all share one definition of "fits in the packet".

The second part of the task is letting a caller supply the ID. The class already routes construction through Builder, so the natural place is a setter there. It records the value and a flag saying it was given; the constructor prefers it over TaskConfig and otherwise falls back as it does today. The flag is needed because 0 is a legitimate ID, so a zero default cannot mean "not set". The setter rejects values outside 0..65535 with an IllegalArgumentException. I prefer refusing these to masking them silently. A caller who picks an ID on purpose presumably wants exactly that number back from getMsgId, and silent truncation would reintroduce the same kind of confusion this change removes. Values from TaskConfig are still masked rather than rejected, because the caller does not choose them, and the counter wrapping past 16 bits is expected rather than an error.

The setter returns Builder, matching the self-typed builder, so it chains with the calls callers already make after newBuilder(). Existing callers that never set an ID keep getting an ID from TaskConfig, as before. Builder's private fields are reachable from the enclosing class's constructor, so no extra accessors are needed.

One change a caller can notice is getMsgId. When TaskConfig hands out an ID outside 0..65535, it now returns the 16-bit value that was actually sent, 4464 instead of 70000, rather than the raw counter value. Within 0..65535 it returns the same number as before. I document this on the method. The header comment and the two inline comments about the cast and the mask describe the old split behaviour, so I rewrite them to match.

The result and error handling in onResponse are untouched. A successful reply still yields the parsed data points or an empty list. A failed reply still builds its error code from 2, 10 and ret, with the same message text. The request topic, the response topic and the payload layout are the same, so nothing on the device side is affected.

A test should pin down several cases. With a TaskConfig ID of 70000, a reply carrying msgId 4464 sets the result, and getMsgId returns 4464. With -1, a reply carrying short -1 matches and getMsgId returns 65535. An explicit setMessageId(40000) sends -25536 and accepts a reply with that short. setMessageId(0) is honoured rather than treated as unset. setMessageId(65536) and setMessageId(-1) both throw. Finally, a reply with a different ID still leaves the task without a result.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's current data points over the cloud MQTT link by publishing a GetRequestPacket
- * on the device's "$9" topic and waiting on its "$a" topic. The message ID is taken once, at
- * construction. It is sent as a short and compared with the reply's ID, so replies to other
+ * on the device's "$9" topic and waiting on its "$a" topic. The message ID is fixed once, at
+ * construction, either from the builder or from TaskConfig, and reduced to the 16 bits the packet
+ * carries. That value is sent as a short and compared with the reply's ID, so replies to other
  * requests are dropped. A successful reply yields the parsed data points, or an empty list if the
  * packet carries none. A failed reply becomes an XLinkCoreException whose error code is built from
  * the packet's return value.
@@ -25,17 +26,26 @@
 public class XLinkCloudGetTask extends XLinkCloudMQTTTask<List<XLinkDataPoint>> {
     private static final String logTag = "XLinkCloudProbeTask";
 
-    private int messageId;
+    // The packet's msgId field is 16 bits wide; every ID this task uses fits in this mask.
+    private static final int MSG_ID_MASK = 0xFFFF;
+
+    // Always within 0..MSG_ID_MASK, so it is the same value that goes on the wire.
+    private final int messageId;
 
     private XLinkCloudGetTask(Builder builder) {
         super(builder);
-        // Kept as an int; only its low 16 bits go into the packet.
-        messageId = TaskConfig.defaultConfig().getMessageId();
+        // An ID given to the builder is used as is (it is already checked to fit in 16 bits).
+        // Otherwise the next ID from TaskConfig is reduced to its low 16 bits, so that the value
+        // sent, the value compared with replies and the value returned by getMsgId() all agree.
+        // For example, 70000 from TaskConfig becomes 4464 and -1 becomes 65535.
+        int rawId = builder.hasMessageId ? builder.messageId : TaskConfig.defaultConfig().getMessageId();
+        messageId = rawId & MSG_ID_MASK;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // The cast to short keeps only the low 16 bits; for example, 70000 is sent as 4464.
+        // messageId already lies in 0..65535; the cast to short keeps the same 16 bits, so values
+        // above 32767 travel as negative shorts (40000 is sent as -25536) and are masked back below.
         GetRequestPacket requestPacket = new GetRequestPacket().setDataPointNoneTemplate(true).setMsgId((short) messageId);
         byte[] payload = ModelActionManager.packetModel2Bytes(requestPacket);
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
@@ -54,10 +64,11 @@
     @Override
     protected void onResponse(byte[] data) {
         GetResponsePacket responsePacket = ModelActionManager.parseBytes(GetResponsePacket.class, data);
-        // msgId is a signed short, and masking it with 0xFFFF maps it into 0..65535 (for example,
-        // -1 becomes 65535) before it is compared. A packet that fails to parse or carries another
-        // ID returns without setting a result or an error.
-        if (responsePacket == null || (responsePacket.msgId & 0xFFFF) != messageId) { // mask
+        // msgId is a signed short, and masking it with MSG_ID_MASK maps it into 0..65535 (for
+        // example, -1 becomes 65535), the same range messageId was reduced to at construction, so
+        // the device's echo of the sent ID always matches. A packet that fails to parse or carries
+        // another ID returns without setting a result or an error.
+        if (responsePacket == null || (responsePacket.msgId & MSG_ID_MASK) != messageId) { // mask
             return;
         }
         if (responsePacket.isSuccess()) {
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the message ID carried by this task's request, in 0..65535. This is the value the
+     * device echoes back, not the raw counter value from TaskConfig when that exceeds 16 bits.
+     */
     public int getMsgId() {
         return messageId;
     }
@@ -86,7 +101,24 @@
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTask, Builder, List<XLinkDataPoint>> {
 
+        private int messageId;
+        private boolean hasMessageId;
+
         private Builder() {
+        }
+
+        /**
+         * Uses the given message ID for the request instead of taking the next one from TaskConfig,
+         * so a caller can correlate the request with its reply. Only IDs that fit in the packet's
+         * 16-bit field, 0..65535, are accepted.
+         */
+        public Builder setMessageId(int messageId) {
+            if (messageId < 0 || messageId > MSG_ID_MASK) {
+                throw new IllegalArgumentException("messageId must be within 0..65535: " + messageId);
+            }
+            this.messageId = messageId;
+            this.hasMessageId = true;
+            return this;
         }
 
         @Override
